If the screen goes away just before the batch image loading dialog appears, the failure to show it escapes to the caller and can take down the image insertion or the app. A missing progress dialog should not do that: the batch should carry on without it, and the log should say why.

The loading dialog is built and shown in one chain that ends in `show()`, and nothing around that chain handles a failure. Android throws `WindowManager.BadTokenException` from `show()` when the activity behind the context no longer has a valid window. Image batches are probably started from a coroutine, so the user can easily leave the screen between the request for the dialog and the moment it is shown. The dialog is only feedback, yet today its failure becomes the caller's failure.

I wrap the builder chain in a `try` and catch only `BadTokenException`. In that case I log a warning with the exception's message and return. The alternative is to ask the activity whether it is finishing before showing, but the parameter is a plain `Context`, which may be a wrapper, and such a check can still miss a window that is already invalid. Catching every exception would be too wide: a bad theme or a wrong thread is a programming mistake and should stay loud.

Take a context whose activity has just been destroyed, with the cancel flag still true from an earlier batch. Under the present lines the flag becomes false, then `show()` throws and the exception leaves the function. Under the new lines the flag also becomes false, a warning is logged and the function returns normally, so the batch is not mistaken for a cancelled one. With a live activity the dialog gets the same style, the same cancel button and the same non-cancelable setting, and the rotating animation starts with the same text.

The early return has to come before the animation starts, because there is no dialog to animate. A test should make `show()` throw `BadTokenException` and check that the call returns normally with `isBitchImageProcessCancel` false. A second one should throw a different exception, such as `IllegalStateException`, and check that it still reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.ixlalor.note.R
@@ -44,14 +45,20 @@
         }
         // Cleared before showing so that a cancel from an earlier batch does not abort this one.
         isBitchImageProcessCancel.set(false)
-        val dialog: AlertDialog = COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                // Cancelling marks the batch process as aborted
-                isBitchImageProcessCancel.set(true)
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .show()
+        val dialog: AlertDialog = try {
+            COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // Cancelling marks the batch process as aborted
+                    isBitchImageProcessCancel.set(true)
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone; the batch goes on without a dialog.
+            AppLogger.BASIC.log(Log.WARN, TAG, "createBitchImageLoadingDialog cannot show dialog: ${e.message}")
+            return
+        }
         val message = context.getString(R.string.skin_preview_loading)
 
         dialog.startRotatingAnimation(message)
